When a server answers with a status of 400 or above, the caller gets an HttpError with the status code and only the text of the local exception. The body, where servers usually explain what was wrong, is lost. The HttpError message should keep its present text and then, on a new line, carry that explanation, limited to a reasonable length and decoded in the charset the server declares. Bodies that are absent, compressed or not text should leave the message as it is today. Such calls may take longer, because the body is read. Other failures must stay unchanged.

The present code handles a rejected request correctly but says very little about it. After the status is stored in `responseCode`, the code calls `readBlock(connection.inputStream)`. For a status of 400 or above, `inputStream` throws, as the comment there states. The outer `catch` then builds an `HttpError` from `responseCode` and `e.toString()`, so the message holds the exception class name and its message.

The information that matters is on the connection at that moment. `HttpURLConnection` delivers the body of an error response through `errorStream`, and nothing on this path reads it. The `finally` block calls `connection.disconnect()` before the outer `catch` runs, so the body is out of reach by the time the message is built. The text therefore has to be collected inside the inner `try`, while the connection is still open.

Take a request that the server answers with 422, content type `application/json` and the body `{"error":"name is required"}`. Under the present lines the result is an `HttpError` with code 422 and the exception text alone, typically a `FileNotFoundException` followed by the URL. Under the new lines the code is still 422 and the message starts with the same exception text. After a newline comes `{"error":"name is required"}`, which tells the developer or the user what to correct.

I keep the exception text as the first part of the message instead of replacing it. Some caller may look for the exception class name at the start of the message, and a log reader may rely on it too. A caller that compares the whole message for equality would see a difference when there is a readable body, which is the purpose of the change. A separate property on `HttpError` would be cleaner to consume, but that class is declared elsewhere and the change would probably spread to the code that uses it.

Another option is to pass `errorStream` to `readBlock`. I reject it because `readBlock` returns a `T` meant for a successful response, and a block that parses a particular document would probably fail on an error page. It could also do work that should happen only on success, such as writing the bytes to a file. A private helper that always produces text keeps `readBlock` limited to successful responses.

The flow stays close to what it is. When the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, the helper fills a local `errorBody`, and then `connection.inputStream` throws as before. The `catch` appends `errorBody` if it is not null. For a malformed URL, a refused connection or an exception from `readBlock` after a 200, `errorBody` is still null, so the message is exactly `e.toString()`. The lower bound is inclusive: a 399 response does not trigger the helper and a 400 response does.

The length needs a limit, because an error page can be very large and the message is held in memory and perhaps shown or logged. I choose 8192 characters, which is ample for a structured error and for the start of an HTML page. The helper stops reading when its buffer is full, so it does not load the rest only to discard it. A body of 10000 characters therefore contributes its first 8192 characters, and fewer if there is whitespace at either end, because the text is trimmed.

Decoding needs care as well. Suppose the content type is `text/plain; charset=ISO-8859-1` and the body is the word `refusé`. Under the present lines that word never reaches the caller. If the new code always decoded as UTF-8, the last byte would become a replacement character, so the helper takes the charset from the `Content-Type` header and the message ends with `refusé`. When the header names no charset, or one the platform does not know, the fallback is UTF-8. `Charset.forName` reports both unknown and malformed names with subclasses of `IllegalArgumentException`, so one `catch` covers them.

Some bodies are not worth appending. An image or an archive would only fill the message with unreadable characters, so the helper accepts `text/` types and media types that end in `json` or `xml`. The suffix test also covers types such as `application/problem+json`. A missing content type is treated as text, because small servers often omit it. A body that still carries a content encoding is skipped: this can happen when a caller asks for compression through the config headers, and those bytes would not decode as text.

Reading the explanation must never hide the real failure. If the stream breaks or times out partway, the helper catches the `IOException` and returns whatever arrived, so the result still carries the status and the original exception text. A null `errorStream`, an empty body and a body of only whitespace all lead to null, which avoids a message with a dangling newline.

There is one cost to accept. The present code fails without waiting for the error body, while the new code reads up to the limit first. Each blocking read is subject to the connection's read timeout, but a server that sends its body slowly can delay the result further. I think this is reasonable, because a successful call waits for its body in the same way, and the character limit keeps the number of reads finite.

A test against a local server should pin down the 422 example, including the unchanged first line of the message. It should also cover an error with no body, an `image/png` body, an ISO-8859-1 body, an unknown charset name and a body longer than 8192 characters. One more case should have the server close the connection halfway through a declared length and expect the status to survive. Finally, a 200 response whose `readBlock` throws should still give exactly `e.toString()`, because that guards the promise that other failures do not change.

@@ -7,18 +7,24 @@
 import app.network.HttpResult.HttpSuccess
 import app.stream.readText
 
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Upper limit for the part of an error response body that goes into an HttpError message.
+private const val MAX_ERROR_BODY_CHARS = 8192
 
 class HttpClientImpl(private val context: Context) : NetworkController {
 
     /**
      * Runs on Dispatchers.IO. Every exception, including one from readBlock, comes back as an
-     * HttpError instead of being thrown.
+     * HttpError instead of being thrown. For codes of 400 and above, the message also holds the
+     * text that the server sent with the error, on the line after the exception.
      */
     override suspend fun <T> request(
         endpointUrl: String,
@@ -29,6 +35,8 @@
     ) : HttpResult<T> = withContext(Dispatchers.IO) {
         // Stays 0 when the failure comes before a connection exists, such as a malformed URL.
         var responseCode: Int = 0
+        // Stays null unless the server answers with an error code and a readable body.
+        var errorBody: String? = null
         try {
             val url = URL(endpointUrl)
             val connection = url.openConnection() as HttpURLConnection
@@ -72,10 +80,14 @@
                 // Get the length and code before reading the response
                 val contentLength = connection.contentLengthLong
                 // Reading responseCode sends the request. For codes of 400 and above, inputStream
-                // throws, so the call ends as an HttpError carrying that code.
+                // throws, so the call ends as an HttpError carrying that code and the error body.
                 val code = connection.responseCode
                 // Keep the response code for a possible error result
                 responseCode = code
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // Must happen here, because the connection is closed before the catch below
+                    errorBody = readErrorBody(connection)
+                }
                 // Execute the provided block
                 val parsed = readBlock(connection.inputStream)
                 val headers = connection.headerFields
@@ -85,11 +97,66 @@
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            // e.toString() carries the exception class name and its message.
+            // e.toString() carries the exception class name and its message. The server's own
+            // explanation follows on a new line if there is one.
             return@withContext HttpError(
                 responseCode,
-                e.toString()
+                errorBody?.let { "$e\n$it" } ?: e.toString()
             )
+        }
+    }
+
+    /**
+     * Returns the text of an error response, cut to MAX_ERROR_BODY_CHARS, or null if there is no
+     * body or it is not readable as text.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        val stream = connection.errorStream ?: return null
+        val contentType = connection.contentType
+        if (!isReadableText(contentType, connection.contentEncoding)) {
+            return null
+        }
+        val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+        var length = 0
+        try {
+            stream.reader(charsetOf(contentType)).use { reader ->
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // The error code matters more than its explanation, so keep what has arrived.
+        }
+        return String(buffer, 0, length).trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun isReadableText(contentType: String?, contentEncoding: String?): Boolean {
+        if (contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)) {
+            return false
+        }
+        // A body without a declared type is taken as text.
+        val mediaType = contentType?.substringBefore(';')?.trim() ?: return true
+        // The suffixes also cover types such as application/problem+json.
+        return mediaType.startsWith("text/", ignoreCase = true) ||
+            mediaType.endsWith("json", ignoreCase = true) ||
+            mediaType.endsWith("xml", ignoreCase = true)
+    }
+
+    /** Returns the charset named in a Content-Type value, or UTF-8 if none is usable. */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', ' ')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
         }
     }
 
